On the login chooser, the three buttons for registering, logging in with a password and logging in by phone open their screens without checking whether the privacy agreement has been accepted. The agreement is only asked for once, when the page is set up. If that dialog goes away without an answer, the user can carry on into login or registration with no agreement stored.

None of the three options should open until the agreement is stored. Choosing one before then should ask again, and agreeing should take the user on to the chosen screen. Users who have already agreed should notice no difference.

The chooser treats the agreement as something to ask about during setup and never again. initView copies the stored flag from AppConfig into the activity's own isAgreement field, and if the value is false it builds a PrivacyDialog and shows it. After that the field plays no further part in what the buttons do.

The three click listeners are attached unconditionally, after the dialog block. Each one calls openActivity with its target class and then finish(). There is no check in any of them, so the only thing between a user who has not agreed and the login screens is the dialog window lying on top of the page.

That is a weak barrier. Nothing around the construction or the show() call makes the dialog impossible to cancel, and an ordinary Android dialog closes on Back without calling any of the listener's methods. PrivacyDialog may well block that internally, which still has to be checked, but the rule that login needs an agreement should not depend on how a library dialog treats the Back key.

Take a first launch with the stored flag false. Under the present lines the dialog appears, and suppose it is dismissed with no answer. A tap on btn_get_passw then opens UserLoginActivity and finishes the chooser, while the stored flag is still false and initSdks has never been called from here. The user is in the login flow with neither consent nor the third-party SDKs that login may rely on.

With the check in place, the same tap finds the flag false, remembers that the password login was chosen and shows the dialog again. If the user agrees, the flag becomes true, the SDKs are initialised, UserLoginActivity opens and the chooser finishes. If the dialog is dismissed once more, nothing opens and the chooser simply stays where it is.

The second example is a user whose flag is already true. Today no dialog is shown and a tap on tv_regisit opens UserRegisitActivity and finishes the chooser. Afterwards the setup call returns without building a dialog, and the tap passes the check straight away and does the same two things in the same order. Nothing extra comes between that user and the screen.

One simple alternative is to test the existing isAgreement field inside each listener. That would go wrong immediately, because onAgree writes only to AppConfig and leaves the activity's field at false. A user who agrees in the dialog would then be asked again on the next tap. I could keep the two in step, but a second copy of the flag has no purpose once the check happens at the moment of the tap. I drop the field and read AppConfig each time.

Another option is to make the dialog non-cancelable and leave the buttons alone. It would probably close the common path, but the rule would still live in the window and not in the action it is meant to protect. It would also trap anyone who only wants to step back from the question. Checking in the buttons covers every way the dialog can disappear, whatever its own settings are.

Asking again on a tap needs the same dialog with the same listener, so the dialog block moves out of initView into a function of its own, with the stored-flag test kept inside it. Both setup and a blocked tap call that function. The listener body keeps its shape, which matters because the refusal branches and the link handling have no reason to change here.

After agreeing, the user should not have to tap the same button twice, so the blocked choice has to be remembered. I hold it as a function that opens the screen, not as a class reference. That way each button still calls openActivity with its own concrete class exactly as it does now, and I make no assumption about the parameter type openActivity declares. The finish() call sits beside the place where that function is invoked.

The order in onAgree matters. The flag is written first, then initSdks runs, and only then does the remembered screen open, so the login page never starts ahead of the SDK setup. When the user agrees in the dialog shown at setup, no choice has been made yet, so nothing is remembered and the chooser just stays open, as it does today.

A remembered choice can outlive a dismissed dialog, but it cannot lead to the wrong screen. The only way to bring the dialog back within the same activity is another blocked tap, and that tap overwrites the earlier choice. If the activity is recreated the choice is lost, setup asks again, and the user picks once more, which seems acceptable. Two very quick taps could conceivably stack two dialogs before the first takes focus; I accept that rather than rely on dialog methods this code does not use yet.

Removing the field also affects a comment in onDisagree, which explains that the name inside apply means the AppConfig flag and not this activity's field. With no such field left, that contrast is false, so the comment should only say which flag is written. The description at the top also needs to say that the buttons wait for the agreement. Other activities reach this page through ChooseLoginActivity.start, as the base activity does with its class name, and that entry point is not involved.

A test should start with the flag false, dismiss the dialog without an answer, tap each of the three options in turn and confirm that no screen opens, the chooser is not finishing and the dialog is back. It should then agree and confirm that exactly the last chosen screen opens, after initSdks, and that the chooser finishes. Two more cases are worth pinning down: agreeing at setup with no tap leaves the chooser open, and starting with the flag true opens each screen without any dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick how to log in or register, and first shows a privacy dialog when AppConfig
  * holds no stored agreement. Agreeing saves the flag and initialises third-party SDKs; refusing
  * clears it and calls exitApp. Each of the three buttons opens one screen and finishes this
- * activity. Starter.start launches it with an action string and optional third-party binding data.
+ * activity, but only once the agreement is stored; until then a tap shows the dialog again.
+ * Starter.start launches it with an action string and optional third-party binding data.
  */
 package com.sellenix.hotel.ui.mine.view
 
@@ -26,10 +27,10 @@
 class ChooseLoginActivity : BaseActivity<UserViewModel, Nothing>() {
 
     /**
-     * Local copy of AppConfig's agreement flag, read once in initView to decide whether the
-     * privacy dialog must be shown.
+     * Opens the screen the user chose before agreeing; onAgree runs it. Null while no choice has
+     * been held back. A later choice replaces an earlier one.
      */
-    private var isAgreement = false
+    private var pendingOpen: (() -> Unit)? = null
 
     /***
      * description 启动相关
@@ -62,14 +63,43 @@
     override fun initView(paddingTop: Boolean) {
         super.initView(paddingTop)
         setStatusBarLight(false)
-        isAgreement = AppConfig.getSingleton().isAgreement//判断隐私协议是否签署
-        if (!isAgreement) {
+        askForAgreement()
+
+        findViewById<TextView>(R.id.tv_regisit).setOnClickListener {
+            openAfterAgreement { openActivity(UserRegisitActivity::class.java) }
+        }
+        findViewById<Button>(R.id.btn_get_passw).setOnClickListener {
+            openAfterAgreement { openActivity(UserLoginActivity::class.java) }
+        }
+        findViewById<Button>(R.id.btn_get_code).setOnClickListener {
+            openAfterAgreement { openActivity(InputPhoneActivity::class.java) }
+        }
+    }
+
+    /**
+     * Opens the chosen screen and finishes this activity, so the chooser is not left underneath
+     * it. Without a stored agreement the choice is kept and the privacy dialog is shown instead.
+     */
+    private fun openAfterAgreement(openScreen: () -> Unit) {
+        if (AppConfig.getSingleton().isAgreement) {
+            openScreen()
+            finish()
+        } else {
+            pendingOpen = openScreen
+            askForAgreement()
+        }
+    }
+
+    /**
+     * Shows the privacy dialog unless the agreement is already stored.
+     */
+    private fun askForAgreement() {
+        if (!AppConfig.getSingleton().isAgreement) {//判断隐私协议是否签署
             val dialog = PrivacyDialog(this@ChooseLoginActivity)
             dialog.setListener(object :PrivacyDialog.PrivacyDialogListener{
                 override fun onDisagree() {
-                   // Inside apply the name resolves to the AppConfig instance's flag, not this
-                   // activity's field, so the stored state records the refusal before exitApp
-                   // runs.
+                   // Inside apply the name resolves to the AppConfig instance's flag, so the
+                   // stored state records the refusal before exitApp runs.
                    AppConfig.getSingleton().apply {
                        isAgreement = false
                    }
@@ -113,25 +143,15 @@
                 override fun onAgree() {
                     AppConfig.getSingleton().isAgreement = true
                     SdkInitializer.getInstance().initSdks(applicationContext)//初始化第三方sdk
+                    // Carry on to the screen that was chosen before the agreement, if any.
+                    pendingOpen?.let { openScreen ->
+                        openScreen()
+                        finish()
+                    }
                 }
             })
             dialog.show()
         }
-
-        // Each option opens its screen and finishes this activity, so the chooser is not left
-        // underneath it.
-        findViewById<TextView>(R.id.tv_regisit).setOnClickListener {
-            openActivity(UserRegisitActivity::class.java)
-            finish()
-        }
-        findViewById<Button>(R.id.btn_get_passw).setOnClickListener {
-            openActivity(UserLoginActivity::class.java)
-            finish()
-        }
-        findViewById<Button>(R.id.btn_get_code).setOnClickListener {
-            openActivity(InputPhoneActivity::class.java)
-            finish()
-        }
     }
 
 }
